When a sign-in or sign-out is requested again under a mark that still has a running task, only authentication detaches the earlier caller's result receiver first. The password login, verification code login, device binding login and logout leave it attached, so a caller that has been replaced can still be told the outcome and act on it a second time.

All of these session calls should treat an earlier caller the way authentication does: once a newer request with the same mark arrives, the earlier receiver gets no further result. Signatures, returned tasks and first-time requests should stay as they are.

The calls that begin or end a session do not agree on what happens to an earlier caller. authentication asks AsyncOperationCallbackReqIdTask.isTaskExist about the mark, and if a task is registered it fetches that task from TaskAndTaskMarkAndReqIdManager and calls clearResultReceiver before it makes its own request. loginWithAccountPwd, loginWithVerificationCode, loginWithDeviceBinding and logout go straight to requestTakeoverExistTaskCallbackReqId with the new receiver and a new handler. Nothing in those four methods looks at a task that is already running under the mark.

The need for the extra step is spelled out in authentication itself: its comment says it drops the receiver of a still running authentication before taking it over. That reason is not special to authentication. A password login can be tapped twice, or a screen can be rebuilt and ask again with a fresh receiver while the first request is in flight. The takeover request is the same inherited method in every case, so whatever makes the clearing necessary for authentication very probably makes it necessary for the other three logins and for logout.

The consequence matters more for these calls than for an ordinary query. Whoever receives a login result probably goes on to open the session on the client side, and whoever receives a logout result probably tears it down. If the superseded receiver is still attached when the outcome arrives, that follow-up work can run twice, once on behalf of a caller that has already been replaced. Fetching the same data twice is merely wasteful, while starting or ending a session twice is a fault that a user can notice.

Take a concrete sequence. A caller invokes loginWithAccountPwd with mark M and receiver A, and while that task is still registered a second call arrives with mark M and receiver B. Under the present lines the second call does one thing: it hands M, B and a new LoginWithAccountPwdHandler to the inherited method. Nobody in this method detaches A, so whether A still hears the result depends on how the inherited takeover treats the receiver it finds there.

With the new lines the second call first runs dropEarlierResultReceiver with M. isTaskExist returns true, the registered task is looked up, and clearResultReceiver removes A. Only then do M, B and the new handler go to the inherited method, exactly as before. The outcome can no longer reach A through that task, and B is passed on in the same position as today. The same sequence on authentication already behaves like this, so the four other calls now simply match it.

The second case is the first request, with nothing registered under M. isTaskExist returns false, the helper does nothing, and loginWithAccountPwd makes the same request with the same arguments as it does now. That is by far the commonest path, and it gains one lookup and no other difference. The same holds for logout and the two remaining logins, and authentication already pays for this lookup on every call.

I put the step in one private method instead of repeating the condition and the chained call in five places. The present gap probably arose because the step lived inside a single method body, where the next person to write a login had no reason to look for it. A named helper with its own comment makes the rule visible, and each session call then reads as two statements: drop the earlier receiver, then request. authentication moves to the helper as well, so there is one version of the logic.

I considered a helper that both clears and makes the request, taking the handler as a third argument. It would shorten each method to one line, but I would have to name the parameter type that requestTakeoverExistTaskCallbackReqId expects for its handler, and nothing in these methods tells me what that type is. Keeping the request inline avoids the guess, leaves the handler construction where a reader expects it, and keeps these methods in the same shape as the code-sending calls beside them.

I also considered clearing in every method that goes through the ReqId path. That would be too broad. For a plain query, two parts of the client may well ask for the same thing under an equal mark, and silencing the first because a second asked could leave it waiting for an answer. The verification code requests stay out for a similar reason: being told twice that a code was sent opens or closes nothing. The rule is therefore limited to the five calls that change the session.

Order matters inside each method. The receiver has to be cleared before the request, because after the request the task registered under the mark may already carry the new receiver, and clearing at that point would silence the caller who should be answered. authentication has this order today and the helper call keeps it everywhere. If the same receiver object is passed a second time, it is first detached from the old task and then handed on again with the request, which is also what authentication does now.

The check and the lookup remain two separate steps, as they are in authentication. In theory a task could finish between them, so the lookup might find nothing. I leave this alone, since a sound answer depends on how the manager registers and removes tasks, and that has to be checked there. What I can say is that the helper keeps the two calls next to each other with nothing between them, so the window is no wider than the one authentication has today.

One point about arguments deserves care. Today loginWithAccountPwd passes the mark on without touching it, and its comment says that a missing mark is handled entirely by the inherited method. After this the mark goes to isTaskExist first, so that sentence stops being true for the mark, though it still holds for the receiver. I reword it accordingly. The class comment also claims that authentication is the only method acting on a registered task, so it has to name all five calls instead.

Callers need no adjustment. AccountBeanManager builds the wrapper from its account action and AccountModule hands it out through getActionWrapper, and neither the constructor nor any public signature moves. The one thing a caller can notice is the intended one: a receiver given to a login or logout stops being notified once a newer request with the same mark replaces it. Code that relied on both receivers being answered would feel this, but such reliance is unlikely for a session call and already fails for authentication.

A test should pin the behaviour per method. For each of the five session calls, register a task under a mark with receiver A, issue the call again with receiver B, let the task finish, and assert that A hears nothing and B is answered. A second case issues the call with no earlier task and asserts that its receiver is answered normally. A third uses two unequal marks and checks that a login under one leaves the receiver under the other attached. Finally, a verification code request repeated under one mark should not have its earlier receiver cleared by this class.

@@ -6,8 +6,12 @@
  * each call, so no handler state is carried from one request to the next. All methods except
  * disconnectLong go through requestTakeoverExistTaskCallbackReqId and return an
  * AsyncOperationCallbackReqIdTask. disconnectLong instead uses requestTakeoverExistTask with no
- * receiver and returns a plain AsyncOperationTask. authentication is the only method that acts on
- * an already registered task before sending its own request.
+ * receiver and returns a plain AsyncOperationTask. The calls that start or end a session
+ * (authentication, loginWithAccountPwd, loginWithVerificationCode, loginWithDeviceBinding and
+ * logout) act on an already registered task before sending their own request: they clear the
+ * result receiver of a task still registered under the same mark, so that a caller who has been
+ * superseded is no longer told the outcome. Every other method leaves an earlier task alone and
+ * lets the inherited request method decide what becomes of it.
  */
 package com.welrozo.account.task;
 
@@ -88,37 +92,55 @@
     }
 
     /**
-     * The only method that passes a null receiver and uses requestTakeoverExistTask instead of the
-     * ReqId variant, so the caller gets back an AsyncOperationTask with no result callback
-     * attached by this class.
-     */
-    public AsyncOperationTask disconnectLong(UCSTaskMark taskMark) {
-        return requestTakeoverExistTask(taskMark, null, new DisconnectLongAsyncTaskHandler());
-    }
-
-    /**
-     * The mark and receiver are forwarded unchanged and nothing here checks them for null, so how
-     * a missing mark or receiver is treated is decided entirely by the inherited
-     * requestTakeoverExistTaskCallbackReqId.
-     */
-    public AsyncOperationCallbackReqIdTask loginWithAccountPwd(UCSTaskMark ucsTaskMark, IResultReceiver mResultReceiver) {
-        return requestTakeoverExistTaskCallbackReqId(ucsTaskMark, mResultReceiver, new LoginWithAccountPwdHandler());
-    }
-
-    /**
-     * Before the request is made, looks in TaskAndTaskMarkAndReqIdManager for a task already
-     * registered under the same mark. When one exists, its receiver is cleared first, and only
-     * then is the new receiver handed on with a fresh AuthenticationHandler.
-     */
-    public AsyncOperationCallbackReqIdTask authentication(UCSTaskMark ucsTaskMark, IResultReceiver mResultReceiver) {
-        // drop the receiver of a still running authentication before taking it over
+     * Detaches the result receiver of a task that is already registered under the given mark, and
+     * does nothing when there is no such task. The task itself is neither cancelled nor removed;
+     * it only stops reporting to the caller who started it.
+     *
+     * Meant for the calls that start or end a session. Their outcome makes the receiver open or
+     * tear down a session, so it must not reach a caller who has been superseded as well as the
+     * new one. It has to be called before the new request is made: afterwards the task found
+     * under the mark may already carry the new receiver, which would then be lost.
+     *
+     * Queries and verification-code requests do not use it, because there an earlier caller may
+     * still be waiting for its own answer.
+     */
+    private void dropEarlierResultReceiver(UCSTaskMark ucsTaskMark) {
         if (AsyncOperationCallbackReqIdTask.isTaskExist(ucsTaskMark)) {
             // Runs only after isTaskExist has reported a task for this mark, so the manager lookup
             // and the clearResultReceiver call are never made for a mark with nothing registered.
             TaskAndTaskMarkAndReqIdManager.getRequestReqIdAsyncTask(ucsTaskMark).clearResultReceiver();
         }
-        // Reached in both branches; when no earlier task exists, this method behaves exactly like
-        // the other ReqId methods in this class.
+    }
+
+    /**
+     * The only method that passes a null receiver and uses requestTakeoverExistTask instead of the
+     * ReqId variant, so the caller gets back an AsyncOperationTask with no result callback
+     * attached by this class.
+     */
+    public AsyncOperationTask disconnectLong(UCSTaskMark taskMark) {
+        return requestTakeoverExistTask(taskMark, null, new DisconnectLongAsyncTaskHandler());
+    }
+
+    /**
+     * The mark is first used to look for a login still registered under it, whose receiver is
+     * cleared so that a repeated login no longer reports to the earlier caller. Mark and receiver
+     * are then forwarded unchanged. The receiver is not checked for null here, so how a missing
+     * one is treated is decided entirely by the inherited requestTakeoverExistTaskCallbackReqId.
+     */
+    public AsyncOperationCallbackReqIdTask loginWithAccountPwd(UCSTaskMark ucsTaskMark, IResultReceiver mResultReceiver) {
+        // drop the receiver of a still running login before taking it over
+        dropEarlierResultReceiver(ucsTaskMark);
+        return requestTakeoverExistTaskCallbackReqId(ucsTaskMark, mResultReceiver, new LoginWithAccountPwdHandler());
+    }
+
+    /**
+     * Clears the receiver of a task already registered under the same mark, and only then hands
+     * the new receiver on with a fresh AuthenticationHandler. When no earlier task exists, the
+     * request is made just like in the ReqId methods that do not look for one.
+     */
+    public AsyncOperationCallbackReqIdTask authentication(UCSTaskMark ucsTaskMark, IResultReceiver mResultReceiver) {
+        // drop the receiver of a still running authentication before taking it over
+        dropEarlierResultReceiver(ucsTaskMark);
         return requestTakeoverExistTaskCallbackReqId(ucsTaskMark, mResultReceiver, new AuthenticationHandler());
     }
 
@@ -131,15 +153,25 @@
         return requestTakeoverExistTaskCallbackReqId(ucsTaskMark, mResultReceiver, new SendVerificationCodeForLoginHandler());
     }
 
+    /**
+     * Starts a session like loginWithAccountPwd, so the receiver of an earlier login under the
+     * same mark is cleared first. The code request above does not do this, since being told twice
+     * that a code was sent opens no session.
+     */
     public AsyncOperationCallbackReqIdTask loginWithVerificationCode(UCSTaskMark ucsTaskMark, IResultReceiver mResultReceiver) {
+        // drop the receiver of a still running login before taking it over
+        dropEarlierResultReceiver(ucsTaskMark);
         return requestTakeoverExistTaskCallbackReqId(ucsTaskMark, mResultReceiver, new LoginWithVerificationCodeHandler());
     }
 
     /**
      * Device-binding login and its verification-code request follow the same pattern as the code
-     * login above: independent calls, each returning its own task.
+     * login above: independent calls, each returning its own task. Here too only the login clears
+     * the receiver of an earlier task under the same mark; the code request leaves it attached.
      */
     public AsyncOperationCallbackReqIdTask loginWithDeviceBinding(UCSTaskMark ucsTaskMark, IResultReceiver mResultReceiver) {
+        // drop the receiver of a still running login before taking it over
+        dropEarlierResultReceiver(ucsTaskMark);
         return requestTakeoverExistTaskCallbackReqId(ucsTaskMark, mResultReceiver, new LoginWithDeviceBindingHandler());
     }
 
@@ -196,9 +228,13 @@
 
     /**
      * Logout uses the receiver-carrying ReqId path like the queries around it, unlike
-     * disconnectLong, which sends no receiver.
+     * disconnectLong, which sends no receiver. Because it ends the session, it also clears the
+     * receiver of an earlier logout under the same mark, so that a superseded caller does not
+     * tear the session down a second time.
      */
     public AsyncOperationCallbackReqIdTask logout(UCSTaskMark ucsTaskMark, IResultReceiver mResultReceiver) {
+        // drop the receiver of a still running logout before taking it over
+        dropEarlierResultReceiver(ucsTaskMark);
         return requestTakeoverExistTaskCallbackReqId(ucsTaskMark, mResultReceiver, new LogoutHandler());
     }
 
